The shader setup in CardBackground's draw method repeats the same boilerplate for every layer. Each colour is picked with its own inline dark/light ternary. The tint blend has its own nested branch with a second ternary for the fraction. Each of the three shaders is spelled out as a full vertical LinearGradient with the same origin and clamp mode. This makes it tedious and error-prone to adjust a colour or add a layer. I want the per-layer code reduced to just what differs between layers: the two theme colours, the tint fractions and the gradient extent. The drawn result must stay exactly the same for every theme and tint mode.

When the size or radius changes, draw rebuilds three shaders. Each build does the same handful of things in slightly different words. Every colour constant comes from a ternary on isDark. That happens five times for colours, and twice more for the blend fractions. The background colours then pass through an `if (tintMode != 0)` block that calls ColorUtil.blend twice. Each call picks its fraction with yet another isDark ternary. Finally, each layer constructs `new LinearGradient(0, 0, 0, <end>, top, bottom, Shader.TileMode.CLAMP)`, and only the end coordinate and the two colours change between them.

The repetition is not wrong, but it hides what actually differs per layer. Tweaking the highlight or adding a fourth band means copying the whole gradient constructor again. It also means remembering that the x coordinates and tile mode must match. It is easy to swap the dark and light operands in one of the many ternaries without noticing.

I will introduce three small private helpers. The first, themed(darkColor, lightColor), returns one of its two arguments based on isDark. The second, tinted(color, darkFraction, lightFraction), returns the colour unchanged when tintMode is 0. Otherwise it returns ColorUtil.blend(color, isDark ? darkFraction : lightFraction, tintMode), which is exactly the call the current block makes. The third is a static verticalGradient(bottom, topColor, bottomColor) that builds the LinearGradient from (0, 0) to (0, bottom) with CLAMP. Both isDark and tintMode are final fields set in the constructor, so helpers that read them behave identically to the inline code at every call site.

I considered moving the whole rebuild block out into its own method instead. That would shorten draw, but it only relocates the repetition without removing any of it. It also moves thirty-odd lines around for no behavioural gain. The helpers attack the duplication directly and leave the cache check and the draw calls where they are. Folding the tint into the colour declaration also removes the reassignment of gradTop and gradBottom, so each colour is computed once in a single expression.

Take the light theme with tintMode 0 first. Today gradTop is 0xFFDCE2EF and the if block is skipped. With the helpers, themed returns 0xFFDCE2EF and tinted returns it untouched because tintMode is 0, so the value is the same. Now take the dark theme with an accent tint. Today gradBottom becomes ColorUtil.blend(0xFF10162E, 0.14f, tint). With the helpers, themed yields 0xFF10162E and tinted calls ColorUtil.blend(0xFF10162E, 0.14f, tint), which is the same call with the same arguments. For the highlight at height 8 and density 2, highlightH is still min(12, 4) = 4. The gradient therefore still runs from y 0 to y 4, from highlightColor to highlightColor & 0x00FFFFFF.

Edge cases are few. A tintMode of 0 must still skip blend entirely rather than blending with a zero colour, and the early return in tinted guarantees that. The zero-size guard and the cache comparison are untouched, as are the rect insets and the three drawRoundRect calls. The existing comments about the tint fractions and the transparent highlight end still describe the code correctly. I keep the tint comment directly above the two declarations it now refers to.

Callers construct the class with tintMode 0 or an accent colour and call draw with positions, sizes and radii. None of that surface changes. The public fields keep their names and types, and the new helpers are private, so nothing outside the class can observe them.

A test should render a card in both the dark and the light theme, once with tintMode 0 and once with a non-zero tint. It should compare the pixels against the current output. It should include a short card so that the half-height highlight cap applies. Since no colour, fraction or coordinate changes, the bitmaps should be identical.

@@ -64,27 +64,22 @@
             float inset = density / 2f;
             innerRect.set(inset, inset, width - inset, height - inset);
 
-            int gradTop = isDark ? 0xFF070A19 : 0xFFDCE2EF;
-            int gradBottom = isDark ? 0xFF10162E : 0xFFEDF1F8;
-
             // A tintMode of 0 keeps the base colours. Any other value blends with a larger
             // fraction in dark theme and for the bottom colour.
-            if (tintMode != 0) {
-                gradTop = ColorUtil.blend(gradTop, isDark ? 0.1f : 0.06f, tintMode);
-                gradBottom = ColorUtil.blend(gradBottom, isDark ? 0.14f : 0.08f, tintMode);
-            }
-            backgroundPaint.setShader(new LinearGradient(0, 0, 0, height, gradTop, gradBottom, Shader.TileMode.CLAMP));
+            int gradTop = tinted(themed(0xFF070A19, 0xFFDCE2EF), 0.1f, 0.06f);
+            int gradBottom = tinted(themed(0xFF10162E, 0xFFEDF1F8), 0.14f, 0.08f);
+            backgroundPaint.setShader(verticalGradient(height, gradTop, gradBottom));
 
             // The highlight is 6dp tall but never more than half the card. Height 8 at density 2
             // gives min(12, 4) = 4.
             float highlightH = Math.min(density * 6f, height / 2f);
-            int highlightColor = isDark ? 0x66000000 : 0x1F1A2A5A;
+            int highlightColor = themed(0x66000000, 0x1F1A2A5A);
             // The end colour keeps the RGB and clears the alpha, so the band fades to transparent.
-            highlightPaint.setShader(new LinearGradient(0, 0, 0, highlightH, highlightColor, highlightColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            highlightPaint.setShader(verticalGradient(highlightH, highlightColor, highlightColor & 0x00FFFFFF));
 
-            int borderTop = isDark ? 0x14FFFFFF : 0x241A2A5A;
-            int borderBottom = isDark ? 0x33FFFFFF : 0xB3FFFFFF;
-            strokePaint.setShader(new LinearGradient(0, 0, 0, height, borderTop, borderBottom, Shader.TileMode.CLAMP));
+            int borderTop = themed(0x14FFFFFF, 0x241A2A5A);
+            int borderBottom = themed(0x33FFFFFF, 0xB3FFFFFF);
+            strokePaint.setShader(verticalGradient(height, borderTop, borderBottom));
         }
 
         canvas.save();
@@ -94,4 +89,23 @@
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, strokePaint);
         canvas.restore();
     }
+
+    /** Returns darkColor in dark theme and lightColor otherwise. */
+    private int themed(int darkColor, int lightColor) {
+        return isDark ? darkColor : lightColor;
+    }
+
+    /**
+     * Blends color with tintMode by the theme's fraction, or returns it unchanged when tintMode
+     * is 0.
+     */
+    private int tinted(int color, float darkFraction, float lightFraction) {
+        if (tintMode == 0) return color;
+        return ColorUtil.blend(color, isDark ? darkFraction : lightFraction, tintMode);
+    }
+
+    /** Builds a clamped vertical gradient running from y 0 to y bottom. */
+    private static LinearGradient verticalGradient(float bottom, int topColor, int bottomColor) {
+        return new LinearGradient(0, 0, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP);
+    }
 }
